The clock checker is meant for clock fault injection, but the current date it hands out is always the real system time. There is no way to make it report a shifted clock. Callers need a configurable offset, forward or backward, so they can simulate skew and rollback, and a way to return to the real clock.

Right now getCurrentDate simply returns new Date(), which is the wall clock at the moment of the call. Everything in this class is about clock anomalies: rollback, stalls and skew. Yet the only value it actually hands to callers can never be anything but the true time. Code that takes its dates from this object therefore cannot be driven into the "clock went backwards" or "clock is ahead" situations that the class exists to provoke.

I want a per-instance offset in milliseconds that getCurrentDate adds to System.currentTimeMillis(). A setter installs it, a getter reads it back, and a reset returns it to zero. A negative value simulates rollback and a positive value simulates the clock running ahead. I keep this as instance state rather than a static, because the class is used through instances and one checker's injected skew should not leak into another's. I also leave the existing check methods alone. They compare raw System.currentTimeMillis() reads on purpose, and routing them through a fixed offset would not change what they detect, since it cancels out between the two reads. I mark the field volatile so that a skew set on one thread is seen by another thread asking for the date. That is cheap and matches how fault injection is usually toggled at runtime.

The default offset is 0L, so behaviour without configuration does not change. new Date(System.currentTimeMillis() + 0) is the same instant as new Date(). Take an example where the system clock reads 1,000,000 ms. Today getCurrentDate gives 1,000,000. After setting a skew of -5000 it gives 995,000, and with +5000 it gives 1,005,000. After the reset it gives 1,000,000 again. Extremely large offsets could overflow the long addition. That would only come from deliberately absurd input, so I do not clamp it.

A test should pin down three things. A fresh instance's date is within a few milliseconds of the system time. A set offset moves the returned date by that amount within a small tolerance. The getter reports what was set, and the reset restores it to zero.

@@ -6,6 +6,9 @@
 
 // 时钟异常注入
 public class ClockChecker {
+
+    // 注入的时钟偏移量（毫秒），为 0 时不做偏移
+    private volatile long skewMillis = 0L;
 
     public void checkClockMonotonic() {
         // 检测时钟单调性
@@ -112,7 +115,21 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + skewMillis);
+    }
+
+    // 设置注入的时钟偏移，负值模拟时钟回退，正值模拟时钟超前
+    public void setClockSkew(long millis) {
+        this.skewMillis = millis;
+    }
+
+    public long getClockSkew() {
+        return skewMillis;
+    }
+
+    // 恢复真实时钟
+    public void resetClockSkew() {
+        this.skewMillis = 0L;
     }
 
     public void pauseBriefly() {
